When the chart size palette is applied, the width and height in the model are floats, and they are always truncated toward zero to get whole pixels. A size entered in a physical unit can come out as something like 287.99997 after conversion. That value silently becomes 287 instead of 288, so the chart ends up one pixel smaller than the user asked for.

The palette should offer a choice of how fractional pixel sizes become whole pixels: truncate, round to nearest, or round up. Truncation must stay the default so current behaviour does not change.

Today `apply()` asks the view to update the model and reads `getPxWidth()` and `getPxHeight()` as floats. It then passes `(int)pxWidth` and `(int)pxHeight` to a new `ChartOuterFrameCoordsEdit`. A comment above that call states the policy: sizes are truncated toward zero, so 300.9 becomes 300. The palette has no other way to do this conversion.

The weakness comes from the model being unit-aware. `loadData` hands it `editorInfo.getUserMeasurementStr()`, so the width and height the user types are probably in inches, centimetres or similar, and they are converted to pixels as floats. Float conversion seldom lands exactly on an integer. A value that should be 288 can arrive as 287.99997, and the cast then drops a whole pixel. Every time the user applies a size in a non-pixel unit, the frame can shrink by one pixel in either direction, and a later load shows the shrunken size back to them.

Changing the cast to `Math.round` everywhere would fix that case, but it would also change what apply produces for any caller or saved workflow that relies on truncation. The existing comment documents truncation as intended behaviour, so I treat it as a contract. I want an option, with truncation as the default, so nothing changes unless someone asks for it.

I add three public int constants to the class: `PIXEL_TRUNCATE`, `PIXEL_ROUND` and `PIXEL_CEIL`. A private field `mPixelRounding` starts at `PIXEL_TRUNCATE`. The constants are `static final` int literals, so they are compile-time constants and can be used as `case` labels. I chose plain int constants over an enum to match the file's existing style, which uses integer IDs such as the -1 palette ID. A public `setPixelRounding` and `getPixelRounding` pair lets whoever owns the palette choose the mode. The palette manager constructs it today and could call the setter from a preference. The setter rejects any value that is not one of the three with an `IllegalArgumentException`, so a bad mode cannot quietly fall through to truncation.

The conversion lives in a private helper `toPixels(float)`. It switches on the mode: `Math.round` for nearest, `(int)Math.ceil` for up, and the plain `(int)` cast in the default branch. The default branch also covers `PIXEL_TRUNCATE`, so the behaviour for that mode is exactly the cast used now. `apply()` then calls the helper for both width and height. I rewrite the comment above it, which would otherwise become false, to say that conversion follows the rounding mode and that the default still truncates, with the 300.9 to 300 example kept.

Some examples with the new lines. For pxWidth 300.9, truncation gives 300 as it does today, while round and ceil both give 301. For 287.99997, truncation gives 287, which is the current result, while round and ceil give 288. For 300.2, round gives 300 but ceil gives 301. That is why ceil is a separate choice and not a better default. Ceil can also push an upward float error the wrong way, so 300.00003 becomes 301. Round to nearest is the mode that absorbs conversion noise in both directions. Ceil suits callers who must never get a frame smaller than requested.

Negative and tiny values keep working. `Math.round(0.4f)` is 0, the same as truncation, and `Math.ceil` of a small positive value gives 1. Ceil of a small positive is therefore the only mode that turns a sub-pixel size below 0.5 into a one-pixel frame. Whether a zero-sized frame is acceptable is decided elsewhere, probably in the model or in `ChartOuterFrameCoordsEdit`, and I don't change that. `loadData` is untouched because it already deals in int frame sizes from the editor. The constructor, `doesPaletteApply`, the tab title and the help ID stay as they are. Code that reaches the view through `getView()` is unaffected.

No caller has to change. `PaletteManager` still constructs the palette with the same two arguments and calls `loadData()` as before. Without a call to the setter, apply behaves byte for byte as it does now. `editorInfo.setChartDirt(true)` still follows the edit in every mode.

A test should pin these down. The default mode is `PIXEL_TRUNCATE`. With a model width of 287.99997 and the default, the edit receives 287; with `PIXEL_ROUND` it receives 288. With 300.2, `PIXEL_CEIL` yields 301 and `PIXEL_ROUND` yields 300. `setPixelRounding(5)` throws `IllegalArgumentException` and leaves the previous mode in place. The getter returns whatever was last set successfully.

@@ -10,6 +10,15 @@
 
 public class ChartSizePalette extends Palette
 {
+	/** Truncate fractional pixel sizes toward zero (the default). */
+	public static final int PIXEL_TRUNCATE = 0;
+	/** Round fractional pixel sizes to the nearest whole pixel. */
+	public static final int PIXEL_ROUND = 1;
+	/** Round fractional pixel sizes up to the next whole pixel. */
+	public static final int PIXEL_CEIL = 2;
+
+	private int mPixelRounding = PIXEL_TRUNCATE;
+
 	public ChartSizePalette( EditorInfo anEditorInfo, ActionListener anApplyListener)
 	{
 		// Unlike the category palette, the view is built eagerly here, so loadData never needs to
@@ -32,8 +41,9 @@
 		float pxWidth = model.getPxWidth();
 		float pxHeight = model.getPxHeight();
 		
-		// The pixel sizes are truncated toward zero, not rounded; for example 300.9 becomes 300.
-		new ChartOuterFrameCoordsEdit( editorInfo, (int)pxWidth, (int)pxHeight);
+		// The pixel sizes are converted according to the rounding mode; with the default,
+		// PIXEL_TRUNCATE, they are truncated toward zero, so for example 300.9 becomes 300.
+		new ChartOuterFrameCoordsEdit( editorInfo, toPixels( pxWidth), toPixels( pxHeight));
 
 		editorInfo.setChartDirt(true);
 	}
@@ -58,6 +68,24 @@
 		
 		setModifiedState( false);
 	}
+	/**
+	 * Converts a fractional pixel size to whole pixels using the current rounding mode.
+	 *
+	 * @param px The size in pixels.
+	 * @return The size in whole pixels.
+	 */
+	private int toPixels( float px)
+	{
+		switch (mPixelRounding)
+		{
+			case PIXEL_ROUND:
+				return Math.round( px);
+			case PIXEL_CEIL:
+				return (int)Math.ceil( px);
+			default:
+				return (int)px;
+		}
+	}
 	public String getTabTitle()
 	{
 		return UILocale.getLabel("ChartSizePaletteTab");
@@ -70,6 +98,28 @@
 	public void setEnableState(){}
 
 	/**
+	 * Sets how fractional pixel sizes are converted to whole pixels when the palette is applied.
+	 *
+	 * @param aMode One of PIXEL_TRUNCATE, PIXEL_ROUND or PIXEL_CEIL.
+	 */
+	public void setPixelRounding( int aMode)
+	{
+		if (aMode != PIXEL_TRUNCATE && aMode != PIXEL_ROUND && aMode != PIXEL_CEIL)
+			throw new IllegalArgumentException( "Unknown pixel rounding mode: " + aMode);
+		mPixelRounding = aMode;
+	}
+
+	/**
+	 * Gets how fractional pixel sizes are converted to whole pixels when the palette is applied.
+	 *
+	 * @return One of PIXEL_TRUNCATE, PIXEL_ROUND or PIXEL_CEIL.
+	 */
+	public int getPixelRounding()
+	{
+		return mPixelRounding;
+	}
+
+	/**
 	 * Gets the ID to be used to open context-sensitive help for this palette.
 	 *
 	 * @return The ID as a String.
